Closing a two-level filter popup halfway still changes the enterprise query. Tapping an industry parent and dismissing the popup makes the next page use that parent, although the list and button were never updated. Tapping a province rewinds paging, so already loaded companies can be appended again. Only a completed choice should affect the filter, button label and page number. Reopening the industry popup should show the filter in use, with that parent's children, or only "全部行业" when there is none; picking that lone entry must label the button "全部行业", not leave it blank or stale.

The industry popup uses the same fields for two different things. A tap in the left column assigns `firstParentid` and `firstParentidTitle` and sets `secondParentid` to "0" straight away, but for any parent other than "0" all it does afterwards is highlight the row and call `getIndustries`. No enterprise request goes out and `btnArea` keeps its old text. The comment on those fields says that a "0" leaves the filter out of the request that `getData` builds, so any other value counts as a filter from the moment of the tap.

This matters because the user can leave the popup at that point. Tapping `view_other` dismisses it, and nothing puts the fields back. The next `getData` call from `loadMore` or from a capital or city choice then carries a parent that the user only looked at.

Take a list with no filters, showing page 1, with `firstParentid` at "0". The user taps the parent with id 5 and closes the popup. Under the present lines `firstParentid` is now "5", so `loadMore` raises `pageNum` to 2 and requests page 2 of industry 5, which lands under an unfiltered page 1. Under the new lines the tap sets only `browsedParentid` to "5"; `firstParentid` stays "0", and page 2 continues the list that is on screen.

The province column has a related fault in its paging. Its click listener sets `pageNum` to 1 before it knows which row was tapped, yet a real province only gets highlighted and has its cities shown. If pages 1 to 3 are loaded and the user taps a province and then closes the popup, `pageNum` is 1 and the next `loadMore` asks for page 2 again. With the new lines `pageNum` stays at 3 and the next request is for page 4. The province and city ids are already assigned only on a completed choice, so paging is all that needs correcting there.

I therefore want one rule for all the filters: the fields behind the query change only when a choice is complete, and that same step resets the page and reloads. For industries I keep `firstParentid`, `firstParentidTitle` and `secondParentid` as the filter in use, and I add `browsedParentid` and `browsedParentTitle` for the parent open in the left column. `applyIndustryChoice` is the only place that copies the browsed parent into the filter.

The obvious alternative is to save the old values when the popup opens and restore them in a dismiss listener. I don't like it, because the popup is also dismissed after a successful choice, so the listener would have to tell the two cases apart. The fields would also still be wrong while the popup is open. Keeping browsing out of the filter leaves nothing to roll back.

Reopening needs work as well. At present the second and later openings keep whatever the columns last showed, and they clear the highlights only when `firstParentid` is "0". Once an abandoned tap no longer changes the filter, the columns could show one parent while the filter uses another. The columns therefore have to be restored from the filter each time the popup reopens.

The data for that is already being fetched. The `btnArea` click calls `getIndustries(firstParentid)`, and the present reopening branch ignores the response. With parent "5" in use, that response holds the children of 5, which is what the right column needs. With "0" it holds the top level, which the left column already has, so the right column goes back to its single "全部行业" entry. `restoreIndustryChoice` uses the response this way and needs no extra request.

Restoring the columns also settles what happens after `refresh`. Today `refresh` sets `firstParentid` to "0" but leaves the right column filled with the previous parent's children, so a child can be picked without its parent. It also leaves `firstParentidTitle` alone, so picking the "all" child labels the button with a parent that is no longer a filter. I reset the title in `refresh`, and the next opening rebuilds the right column.

The first opening has a smaller version of the label problem. The right column starts with the lone "全部行业" entry, and picking it sets the button to `firstParentidTitle`, which starts as an empty string, so the label goes blank. With the new lines both titles start as `allIndustriesTitle`, and the same tap shows "全部行业". When the user opens a parent called A and picks its "all" child, the label is still A.

The popup function currently mixes view construction, filling, click handling and display, with one branch for the first opening and another for later ones. I split it so that `createIndustryPopupWindow` only builds, `restoreIndustryChoice` only synchronises, and the two click handlers carry the selection rule. I keep the first opening free of `setChooseId` calls, as it is now, since the adapter's initial highlight state still has to be checked. `withAllIndustries` replaces two inline constructions of the id-0 entry and builds a new list, so the response's own list is no longer modified.

`reloadFirstPage` gives the completed choices one shared ending. In `refresh` it reads fields that have just been emptied, so it passes the same empty province, city and capital as the present call. For "不限城市" the province and city fields are likewise cleared first, while the capital filter is kept. The home fragment constructs this class as `DsxEnterpriseFragment("1")`, and neither the constructor nor any public function changes.

One limitation remains. Industry responses are routed by `isFirst` alone, so if two parents are tapped quickly, a late response for the first can still fill the right column while the second is highlighted. The handler here has nothing that ties a response to its request, and fixing that probably means touching the view model. It exists today and is separate from abandoned choices, so I leave it.

Tests should pin down the completion rule. Tapping a parent and dismissing, then calling `loadMore` or picking a capital, must send the industry filter that was in use before. Tapping a province and dismissing must leave `pageNum` unchanged. Completing a choice must request page 1 with the matching parent and child ids. Reopening after an abandoned tap, after a completed choice and after `refresh` should each show columns that match the filter, and the lone "全部行业" entry should never produce an empty or outdated label.

@@ -5,7 +5,8 @@
  * replaces the list for page 1 and appends for later pages. Industry and capital options come from
  * view models whose observers, registered in initData, open the popups. The industry popup is
  * built once and reused, while the capital and city popups are rebuilt on every click. refresh
- * clears every filter and reloads page 1.
+ * clears every filter and reloads page 1. In the two-level popups a tap on a parent only shows its
+ * children: the filter, the button label and pageNum change once the choice is completed.
  */
 package com.rq.dsx.home.first
 
@@ -69,7 +70,8 @@
         btnPrice?.text = "注册资本"
         btnArea?.setOnClickListener {
             // Setting isFirst routes the next industries response to building or reopening the
-            // popup, not to filling the second column.
+            // popup. firstParentid is the filter in use, so on reopening the response holds the
+            // children of that parent, or the top level when there is no industry filter.
             isFirst = true
             getIndustries(firstParentid)
         }
@@ -101,11 +103,7 @@
                     // The children get an id-0 "全部行业" entry in front, e.g. children [A, B] become
                     // [全部行业(0), A, B]. Picking that entry labels the button with the parent's
                     // title.
-                    val dataDTO = IndustryListBean.DataDTO()
-                    dataDTO.id = 0
-                    dataDTO.title = "全部行业"
-                    it.data.add(0, dataDTO);
-                    industriesSecondeAdapter.setNewInstance(it.data)
+                    industriesSecondeAdapter.setNewInstance(withAllIndustries(it.data))
 
                 }
             }
@@ -176,7 +174,8 @@
 
     val industryListViewModel: IndustryListViewModel by viewModels()
     /**
-     * Built on the first industries response, then kept and only shown again on later clicks.
+     * Built on the first industries response, then kept. Later clicks put its columns back to the
+     * filter in use and show it again.
      */
     private var IndustryPopupWindow: PopupWindow? = null
 
@@ -186,8 +185,8 @@
     private val industriesFirstAdapter = IndustriesAdapter()
 
     /**
-     * The right-hand column, filled with children of the chosen parent by the industriesData
-     * observer.
+     * The right-hand column. The industriesData observer fills it with the children of the tapped
+     * parent, and restoreIndustryChoice refills it when the popup reopens.
      */
     private val industriesSecondeAdapter = IndustriesAdapter()
 
@@ -197,143 +196,193 @@
     private fun initIndustryPopupWindow(
         anchorView: View, industryListBean: MutableList<IndustryListBean.DataDTO>
     ) {
-        // Views, adapters and click listeners are set up only on this first build.
+        // Views, adapters and click listeners are set up only once. The first response holds the
+        // top level, because firstParentid is still "0" then. The second column starts with just
+        // the "全部行业" entry until a parent is tapped.
         if (IndustryPopupWindow == null) {
-            val contentView = LayoutInflater.from(activity)
-                .inflate(R.layout.popupwindow_industry_new, null, false)
-            val recyclerView1: RecyclerView =
-                contentView.findViewById(R.id.recyclerView_first)
-            val recyclerView2: RecyclerView =
-                contentView.findViewById(R.id.recyclerView_seconde)
-
-            // 设置 PopupWindow 的宽度和高度
-            val width = WindowManager.LayoutParams.MATCH_PARENT
-            val height = WindowManager.LayoutParams.WRAP_CONTENT
-            // 创建 PopupWindow 对象
-            IndustryPopupWindow = PopupWindow(contentView, width, height, true)
-            // view_other is the area outside the lists. Tapping it closes the popup.
-            contentView.findViewById<View>(R.id.view_other).setOnClickListener {
-                IndustryPopupWindow?.dismiss()
-            }
-
-            // 设置 PopupWindow 的属性
-            IndustryPopupWindow?.isTouchable = true
-            // 添加touch事件的拦截器，返回false表示不拦截
-            IndustryPopupWindow?.setTouchInterceptor { v, event -> false }
-
-            // 显示 PopupWindow
-            if (IndustryPopupWindow?.isShowing == true) {
-                IndustryPopupWindow?.dismiss()
-            }
-
-            // Shown before the adapters are attached. The lists appear once setNewInstance fills
-            // them below.
-            IndustryPopupWindow?.showAsDropDown(anchorView, 50, 0)
-
-            recyclerView1.layoutManager = LinearLayoutManager(activity)
-            recyclerView1.adapter = industriesFirstAdapter
-
-            recyclerView2.layoutManager = LinearLayoutManager(activity)
-            recyclerView2.adapter = industriesSecondeAdapter
-
-            industriesFirstAdapter.setOnItemClickListener { adapter, view, position ->
-                isFirst = false
-                val item: IndustryListBean.DataDTO = industriesFirstAdapter.data[position]
-                firstParentid = item.id.toString()
-                firstParentidTitle = item.title
-                // Id "0" is the prepended "all industries" entry. Choosing it clears the
-                // second-level id and reloads instead of fetching children; another parent clears
-                // it too, as the old child belongs to the old parent.
-                if (firstParentid != "0") {
-                    secondParentid = "0"
-                    industriesFirstAdapter.setChooseId(firstParentid)
-                    getIndustries(firstParentid)
-                } else {
-                    btnArea?.text = "全部行业"
-                    secondParentid = "0"
-                    industriesFirstAdapter.setChooseId(firstParentid)
-                    industriesSecondeAdapter.setChooseId(secondParentid)
-                    IndustryPopupWindow?.dismiss()
-                    pageNum = 1
-                    getData("", pageNum, provinceId, areaId, registCapital)
-                }
-
-            }
-
-            industriesSecondeAdapter.setOnItemClickListener { adapter, view, position ->
-                pageNum = 1
-                val item: IndustryListBean.DataDTO = industriesSecondeAdapter.data[position]
-                secondParentid = item.id.toString()
-                industriesSecondeAdapter.setChooseId(secondParentid)
-                IndustryPopupWindow?.dismiss()
-                if (secondParentid == "0") {
-                    btnArea?.text = firstParentidTitle
-                } else {
-                    btnArea?.text = item.title
-                }
-                getData("", pageNum, provinceId, areaId, registCapital)
-            }
-            // This method is only called while isFirst is true, so this runs on every first build.
-            // It prepends "全部行业" to the passed list in place, and the second column starts with
-            // just that entry until a parent is picked.
-            if (isFirst) {
-                val dataDTO = IndustryListBean.DataDTO()
-                dataDTO.id = 0
-                dataDTO.title = "全部行业"
-                industryListBean.add(0, dataDTO)
-                industriesFirstAdapter.setNewInstance(industryListBean)
-                val data: MutableList<IndustryListBean.DataDTO> = ArrayList()
-                data.add(0, dataDTO)
-                industriesSecondeAdapter.setNewInstance(data)
-            }
+            IndustryPopupWindow = createIndustryPopupWindow()
+            industriesFirstAdapter.setNewInstance(withAllIndustries(industryListBean))
+            industriesSecondeAdapter.setNewInstance(withAllIndustries(emptyList()))
         } else {
+            restoreIndustryChoice(industryListBean)
+        }
+
+        // 显示 PopupWindow
+        if (IndustryPopupWindow?.isShowing == true) {
+            IndustryPopupWindow?.dismiss()
+        }
+        IndustryPopupWindow?.showAsDropDown(anchorView, 50, 0)
+    }
+
+    /**
+     * Builds the two-column popup and attaches both industry adapters, without showing it.
+     */
+    private fun createIndustryPopupWindow(): PopupWindow {
+        val contentView = LayoutInflater.from(activity)
+            .inflate(R.layout.popupwindow_industry_new, null, false)
+        val recyclerView1: RecyclerView =
+            contentView.findViewById(R.id.recyclerView_first)
+        val recyclerView2: RecyclerView =
+            contentView.findViewById(R.id.recyclerView_seconde)
+
+        // 设置 PopupWindow 的宽度和高度
+        val width = WindowManager.LayoutParams.MATCH_PARENT
+        val height = WindowManager.LayoutParams.WRAP_CONTENT
+        // 创建 PopupWindow 对象
+        val popupWindow = PopupWindow(contentView, width, height, true)
+        // view_other is the area outside the lists. Tapping it closes the popup and leaves the
+        // filter in use as it was.
+        contentView.findViewById<View>(R.id.view_other).setOnClickListener {
+            popupWindow.dismiss()
+        }
+
+        // 设置 PopupWindow 的属性
+        popupWindow.isTouchable = true
+        // 添加touch事件的拦截器，返回false表示不拦截
+        popupWindow.setTouchInterceptor { v, event -> false }
+
+        recyclerView1.layoutManager = LinearLayoutManager(activity)
+        recyclerView1.adapter = industriesFirstAdapter
+
+        recyclerView2.layoutManager = LinearLayoutManager(activity)
+        recyclerView2.adapter = industriesSecondeAdapter
+
+        industriesFirstAdapter.setOnItemClickListener { adapter, view, position ->
+            onIndustryParentClick(industriesFirstAdapter.data[position])
+        }
+        industriesSecondeAdapter.setOnItemClickListener { adapter, view, position ->
+            onIndustryChildClick(industriesSecondeAdapter.data[position])
+        }
+        return popupWindow
+    }
+
+    /**
+     * Puts both columns back to the filter in use, so that a parent which was only looked at does
+     * not stay open. With a parent in use, industryListBean holds its children. With "0" it holds
+     * the top level, which the first column already shows.
+     */
+    private fun restoreIndustryChoice(industryListBean: MutableList<IndustryListBean.DataDTO>) {
+        browsedParentid = firstParentid
+        browsedParentTitle = firstParentidTitle
+        if (firstParentid == "0") {
             // firstParentid is "0" after refresh or after choosing "all". Passing "-1", which
-            // matches no item, clears the highlight in both columns. Reopening keeps the lists
-            // from the first build; a fresh parent response is not applied here.
-            if (firstParentid == "0") {
-                industriesFirstAdapter.setChooseId("-1")
-                industriesSecondeAdapter.setChooseId("-1")
-            }
-
-            if (IndustryPopupWindow?.isShowing == true) {
-                IndustryPopupWindow?.dismiss()
-            }
-            IndustryPopupWindow?.showAsDropDown(anchorView, 50, 0)
-        }
-    }
+            // matches no item, clears the highlight in both columns.
+            industriesFirstAdapter.setChooseId("-1")
+            industriesSecondeAdapter.setChooseId("-1")
+            industriesSecondeAdapter.setNewInstance(withAllIndustries(emptyList()))
+        } else {
+            industriesFirstAdapter.setChooseId(firstParentid)
+            industriesSecondeAdapter.setChooseId(secondParentid)
+            industriesSecondeAdapter.setNewInstance(withAllIndustries(industryListBean))
+        }
+    }
+
+    /**
+     * Only opens the tapped parent and fetches its children. Id "0" is the prepended "全部行业"
+     * entry, which has no children and therefore completes the choice at once.
+     */
+    private fun onIndustryParentClick(item: IndustryListBean.DataDTO) {
+        isFirst = false
+        browsedParentid = item.id.toString()
+        browsedParentTitle = item.title
+        industriesFirstAdapter.setChooseId(browsedParentid)
+        if (browsedParentid != "0") {
+            getIndustries(browsedParentid)
+        } else {
+            industriesSecondeAdapter.setChooseId("0")
+            applyIndustryChoice("0", browsedParentTitle)
+        }
+    }
+
+    /**
+     * Completes the choice. The "全部行业" child stands for the whole parent, so the button then
+     * shows the parent's title.
+     */
+    private fun onIndustryChildClick(item: IndustryListBean.DataDTO) {
+        val childId = item.id.toString()
+        industriesSecondeAdapter.setChooseId(childId)
+        applyIndustryChoice(childId, if (childId == "0") browsedParentTitle else item.title)
+    }
+
+    /**
+     * The only place where a browsed parent becomes the filter in use.
+     */
+    private fun applyIndustryChoice(childId: String, label: String) {
+        firstParentid = browsedParentid
+        firstParentidTitle = browsedParentTitle
+        secondParentid = childId
+        btnArea?.text = label
+        IndustryPopupWindow?.dismiss()
+        reloadFirstPage()
+    }
+
+    /**
+     * Returns a new list with the id-0 "全部行业" entry in front of the given industries.
+     */
+    private fun withAllIndustries(
+        industries: List<IndustryListBean.DataDTO>
+    ): MutableList<IndustryListBean.DataDTO> {
+        val dataDTO = IndustryListBean.DataDTO()
+        dataDTO.id = 0
+        dataDTO.title = allIndustriesTitle
+        val items: MutableList<IndustryListBean.DataDTO> = ArrayList()
+        items.add(dataDTO)
+        items.addAll(industries)
+        return items
+    }
+
+    private val allIndustriesTitle = "全部行业"
 
     /**
      * isFirst decides where an industries response goes. A "0" in firstParentid, secondParentid or
-     * section means that filter is left out of getData's request.
+     * section means that filter is left out of getData's request. The ids hold completed choices
+     * only.
      */
     private var isFirst = true
     private var firstParentid = "0"
     private var secondParentid = "0"
     private var section = "0"
     /**
-     * Title of the chosen parent, used for the button label when its "all" child is picked.
-     */
-    private var firstParentidTitle = ""
-
-    /**
-     * Resets page and filters and clears the city highlight. The industry highlight is cleared the
-     * next time the popup reopens, through the firstParentid == "0" branch.
+     * Title of the parent in use, "全部行业" when there is none.
+     */
+    private var firstParentidTitle = allIndustriesTitle
+
+    /**
+     * The parent open in the popup's first column. It has no effect on requests until
+     * applyIndustryChoice copies it to firstParentid.
+     */
+    private var browsedParentid = "0"
+    private var browsedParentTitle = allIndustriesTitle
+
+    /**
+     * Resets page and filters and clears the city highlight. The industry columns are reset the
+     * next time the popup reopens, through the firstParentid == "0" branch of
+     * restoreIndustryChoice.
      */
     override fun refresh() {
-        pageNum = 1
         initTab()
         provinceId = ""
         areaId = ""
         registCapital = ""
         firstParentid = "0"
+        firstParentidTitle = allIndustriesTitle
         secondParentid = "0"
         section = "0"
         cityAdapter.setChooseId("-1")
         cityAdapter.notifyDataSetChanged()
-        getData("", pageNum, "", "", "")
+        reloadFirstPage()
+    }
+
+    /**
+     * Last step of every completed choice: starts again at page 1 with the filters in use.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        getData("", pageNum, provinceId, areaId, registCapital)
     }
 
     override fun loadMore() {
+        // The filter fields hold completed choices only, so this page continues the list on screen.
         // The enterprise observer steps pageNum back if this page fails.
         pageNum = pageNum + 1
         getData("", pageNum, provinceId, areaId, registCapital)
@@ -445,13 +494,11 @@
         recyclerView.adapter = registCapitalAdapter
         registCapitalAdapter.setNewInstance(dsxConfigDataVOS)
         registCapitalAdapter.setOnItemClickListener { adapter, view, position ->
-            pageNum = 1
             val item = registCapitalAdapter.getItem(position)
             // The chosen item's id becomes the regCapital filter, and its value becomes the button
             // label.
             registCapital = item.id
-            pageNum = 1
-            getData("", pageNum, provinceId, areaId, registCapital)
+            reloadFirstPage()
             btnPrice?.text = item.value
             popupWindow.dismiss()
         }
@@ -593,17 +640,16 @@
         // filter. Any other province only highlights it and shows its cities; no request is sent
         // until a city is picked.
         provinceAdapter.setOnItemClickListener { adapter, view, position ->
-            pageNum = 1
             val item: ProvinceBean? = provinceAdapter.getItem(position)
             val list: ArrayList<CityBeanVO>? = cityMap[item?.id!!.toInt()]
             if (item.id.toString() == "-1") {
                 provinceId = ""
                 areaId = ""
-                pageNum = 1
                 btnCity?.text = "不限城市"
                 popupWindow.dismiss()
-                getData("", pageNum, "", "", registCapital)
+                reloadFirstPage()
             } else {
+                // Not a completed choice yet, so pageNum must keep matching the loaded list.
                 provinceAdapter.setChooseId(item.id)
                 cityAdapter.setNewInstance(list);
             }
@@ -616,14 +662,13 @@
             cityAdapter.setChooseId(item?.parentId.toString())
             provinceId = item?.parentId.toString()
             areaId = item?.areaId.toString()
-            pageNum = 1
             if (areaId == "-1") {
                 areaId = ""
                 btnCity?.text = item?.provinceName
             } else {
                 btnCity?.text = item?.areaName
             }
-            getData("", pageNum, provinceId, areaId, registCapital)
+            reloadFirstPage()
             popupWindow.dismiss()
         }
     }
